Changing the avatar takes two network steps: the picked file is uploaded, then the returned url is submitted. If the activity is recreated partway through, for example by rotating the device while the upload runs, the new instance does nothing with the saved state. The picker is not reopened, the pick is forgotten, and the user is left on an idle screen with no sign that anything was lost. A recreated screen should carry on from where it stopped. If the file was already uploaded, it should not be uploaded again, and the avatar should still be set.

Today the flow lives entirely in the running call chain. `onActivityResult` takes the first path from the picker and hands it to `uploadAvatar`. That method shows the progress view and starts an `ImageUploader` upload. Its success callback passes the returned url to `submitAvatar`, which sends it to the edit-avatar endpoint and, on success, stores `response.avatar_url` in `UserInfo`, posts an `EditAvatarEvent` and finishes. The picked path and the uploaded url are never stored anywhere. They only exist as parameters and closure captures.

The gap shows up in `onCreate`. When `savedInstanceState` is null it calls `choosePicture()`. Otherwise it does nothing at all, and nothing overrides `onSaveInstanceState`. So if the activity is recreated while the upload or the submit is in flight, the new instance comes up with the progress view in whatever state the layout gives it and the choose button enabled. It has no memory of the pick. The requests were tagged with `getRequestTag()`, so the old instance probably cancels them when it is torn down. Even if it does not, their callbacks touch the old instance's views and `finish()` the old activity, not the one the user is looking at. Either way the user's choice quietly disappears and they have to pick again without being told why.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and rotates the phone while the upload runs. Under the present lines the recreated activity sees a non-null bundle, skips the picker and stops. The screen is idle, and a.jpg is neither uploaded nor set. Now suppose the upload had already returned "u1" and the rotation came during the submit. The result is the same: nothing resumes. The upload's work is wasted, and a second attempt means uploading the same file again.

What I want is to remember the two pieces of progress the flow makes and put them in the instance state. I will add two private fields. `pendingPath` is the local file being worked on. `uploadedUrl` is the url the upload returned for it. `uploadAvatar` sets `pendingPath` to its argument and clears `uploadedUrl`, so a fresh pick always starts clean. The upload's success callback records the url before it calls `submitAvatar`. The failure callback drops `pendingPath`, so a failed upload does not come back after a later recreation. That matches the existing promise that a failed upload changes nothing else. `submitAvatar`'s success path clears both fields just before `finish()`, because once the avatar is saved there is nothing left to resume.

An `onSaveInstanceState` override writes both fields into the bundle under two private key constants. These keys live only in the activity's own saved state, which neither a server nor persisted data depends on, so choosing their names is harmless. On the way back in, `onCreate` keeps its current behaviour for a null bundle. For a non-null one it calls a small resume helper that reads the two strings. With no path it does nothing, which is exactly today's behaviour and fits a recreation that happens while the picker is open or after a cancel. With a path and a url it restores both fields and goes straight to `submitAvatar(url)`, so the file is not uploaded twice. With a path but no url it calls `uploadAvatar(path)`, which sets the fields and the progress view itself.

Back to the example. With the new lines, a rotation during the upload leaves the bundle holding "pending_avatar_path" = "/storage/emulated/0/DCIM/a.jpg" and "uploaded_avatar_url" = null. The recreated activity uploads a.jpg again and shows progress while it does. A rotation during the submit leaves the same path with the url "u1", and the recreated activity sends "u1" to the endpoint at once. In both cases a successful finish stores the server's `avatar_url` and posts the event, exactly as before.

I thought about keeping only the path and always restarting from the upload. That would be simpler, but it throws away a finished upload whenever the recreation lands in the second step. The file comment already treats the upload and the submit as separate steps, so it is natural to resume at whichever step was reached. I also thought about holding the work in a retained object that outlives the activity. That fights the existing pattern of tagging requests to the activity through `getRequestTag()` and going through `RequestManager`. Re-issuing the step from the new instance keeps every request owned by the instance that is actually on screen.

There is one edge case I cannot fully close with what this class has. The `ApiListener` overrides here are `onStart` and `onSuccess`, and the submit's failure is probably handled inside `ApiListener` itself. So after a failed submit both fields stay set, and a later recreation will send the same url again. I think this is acceptable. Setting the avatar to the same uploaded url is a repeatable operation, the user clearly wanted that picture, and any new pick goes through `uploadAvatar`, which replaces the path and clears the url. If the old instance's request was not cancelled after all, a submit could run twice. That would most likely just set the same avatar twice and post a second, identical event.

I am leaving the existing `onStart` override of the submit listener alone, even though it hides the progress as soon as the second step starts. Changing it would need a matching failure hook to hide the progress again, and this class has none. It is outside the purpose here anyway. Because of that override, resuming the submit does not need to show progress first, since `onStart` would hide it straight away. That is also why the resume path calls `submitAvatar` directly, the same way the upload's success callback does.

Ordering on restore matters a little. `onCreate` runs before any pending `onActivityResult` for the recreated instance. So if the picker was open during the recreation and it returns a new picture, the resumed step comes first. The new result then goes through `uploadAvatar`, which resets both fields to the new path, so the newest pick wins and the saved state follows it. The two state keys are written even when the values are null. That is fine, because `getString` simply returns null for them and the helper treats that as nothing pending.

I also need to keep the comments true. The file header and the class javadoc gain a sentence about the pick surviving recreation. The `uploadAvatar` javadoc now says the path and url are remembered and that a failed upload drops the path. The `onCreate` comment says a recreated activity does not open the picker but resumes a pick that was still in progress. Nothing callers see changes. The activity is still started with a plain intent, the extras to and from the picker are the same, and the stored value and the posted event still carry the server's `avatar_url`.

A test in the same style as the existing account tests should pin this down. It should start the activity, feed a picker result with a path, let the upload succeed with a known url, then recreate the activity. It should assert that exactly one edit-avatar request goes out with that url and no second upload starts. A second case should recreate during the upload and expect the same path to be uploaded again. A third should make the upload fail, then recreate, and check that nothing is started and the choose button is enabled.

@@ -3,7 +3,9 @@
  * through ImageUploader, and the url it returns is sent to the edit-avatar endpoint. The picker is
  * ChooseContentActivity, asked for one picture, and its result comes back through
  * onActivityResult. progressView and chooseButton are switched together in showProgress, so the
- * button is disabled for as long as the progress view shows.
+ * button is disabled for as long as the progress view shows. The picked path and, once uploaded,
+ * the returned url are kept in the saved instance state, so a recreation in the middle of the two
+ * steps resumes at the step it left instead of dropping the pick.
  */
 package com.talretec.oldandroid.activity;
 
@@ -29,11 +31,28 @@
 
 /**
  * Picks one picture, uploads it and sets it as the avatar. On success it stores the new url in
- * UserInfo, posts an EditAvatarEvent and closes.
+ * UserInfo, posts an EditAvatarEvent and closes. A pick still being worked on survives the
+ * activity being recreated.
  */
 public class EditAvatarActivity extends EventActivity {
 
+    private static final String STATE_PENDING_PATH = "pending_avatar_path";
+    private static final String STATE_UPLOADED_URL = "uploaded_avatar_url";
+
     private View progressView, chooseButton;
+
+    /**
+     * The local file of the pick being worked on, or null when no pick is in progress. It is set
+     * when an upload starts and cleared when the upload fails or the avatar is saved.
+     */
+    private String pendingPath;
+
+    /**
+     * The url the upload returned for pendingPath, or null while the upload has not finished.
+     * Once set, a recreated activity goes straight to submitAvatar with it and does not upload the
+     * file a second time.
+     */
+    private String uploadedUrl;
 
     /**
      * Request code 1 here must match the check in onActivityResult, and max_picture_count 1 asks
@@ -56,19 +75,24 @@
 
     /**
      * This is the first of two steps: the local file is uploaded, and only the url it returns goes
-     * on to submitAvatar. If the upload fails, the progress is hidden and the button enabled
-     * again, and nothing else changes.
+     * on to submitAvatar. The path is remembered while the upload runs, and the returned url once
+     * it arrives, so that onSaveInstanceState can keep them. If the upload fails, the progress is
+     * hidden, the button enabled again and the remembered path dropped, and nothing else changes.
      */
     private void uploadAvatar(String path) {
+        pendingPath = path;
+        uploadedUrl = null;
         showProgress(true);
         new ImageUploader(this, getRequestTag()).upload(path, new ImageUploader.Callback() {
             @Override
             public void onSuccess(String url) {
+                uploadedUrl = url;
                 submitAvatar(url);
             }
 
             @Override
             public void onFailure() {
+                pendingPath = null;
                 showProgress(false);
             }
         });
@@ -91,10 +115,40 @@
                 // response, not the uploaded url that was sent to it.
                 UserInfo.getInstance(EditAvatarActivity.this).setAvatar(response.avatar_url);
                 EventBus.getDefault().post(new EditAvatarEvent(response.avatar_url));
+                // The avatar is saved, so there is nothing left for a recreation to resume.
+                pendingPath = null;
+                uploadedUrl = null;
                 finish();
             }
         });
         RequestManager.getInstance(this).addRequest(request, getRequestTag());
+    }
+
+    /**
+     * Picks up where a previous instance stopped. With an uploaded url the second step is sent
+     * again; with only a path the file is uploaded again; with neither nothing happens, and the
+     * user starts over with the choose button.
+     */
+    private void resumePending(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        String url = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (path == null) {
+            return;
+        }
+        if (url != null) {
+            pendingPath = path;
+            uploadedUrl = url;
+            submitAvatar(url);
+        } else {
+            uploadAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
     }
 
     @Override
@@ -128,8 +182,11 @@
         chooseButton = findViewById(R.id.edit_avatar_choose);
         chooseButton.setOnClickListener(this);
         // The picker opens at once; the button opens it again after a cancel or a failed upload.
+        // A recreated activity does not open it, but resumes a pick that was still being worked on.
         if (savedInstanceState == null) {
             choosePicture();
+        } else {
+            resumePending(savedInstanceState);
         }
     }
 }
